A caller that performs an add-on action can only listen to every update for the whole week and subscription. It has to work out for itself which results belong to the recipe and add-on it acted on, and a general `Action` does not expose its week, subscription, recipe or add-on index until it is narrowed to a concrete type.

Let callers follow the updates for the add-on an action targets, and read those four values from any action. Results that name no add-on must still arrive, so failures are not hidden. Existing callers and implementations must keep working unchanged.

The only way to read results today is `subscribeToUpdates(weekId, subscriptionId)`, and its comment says that it is scoped by the week and subscription ids every `Action` carries. An action is more specific than that, because it also carries `recipeId` and `modularAddonIndex`. A consumer interested in one add-on therefore receives results for all add-ons under the same two ids. It has to write the matching itself, and each consumer that needs this has to repeat the same rules.

The second half of the problem is the `Action` type. `Select`, `Unselect` and `ConfirmUnselect` declare the same four properties with the same names and types, but the sealed base declares none of them. Code that holds a plain `Action` cannot read `weekId` without a `when` over all three subclasses, even though every branch would do the same thing. I want the new stream to accept any action, so the base type has to expose these values first.

I declare the four properties as abstract on `Action` and mark the constructor properties of the data classes with `override`. Constructor parameter names, order and types stay as they are, so construction, `copy` and destructuring still compile as before. I prefer this to passing the values through a base class constructor, because that would store each value twice or force the subclasses to rename their parameters. On top of the properties I add `targets`, which compares a recipe id and an add-on index with those of the action.

Matching a result to an action goes into `SelectionState.concerns`. `Success` is compared by `updatedRecipeId` and the index inside its own action, and `Error.SoldOut` by its `recipeId` and `modularAddonIndex`. `None` and `Error.Unknown` always qualify. Neither gives the match anything to compare, so dropping them could leave a caller waiting with no sign that something failed. The `when` is an expression without an `else`, so a state added later has to be given a rule before the file compiles.

The new `subscribeToUpdatesOf(action)` has a body in the interface. It calls `subscribeToUpdates` with the ids from the action and filters the result with `concerns`. An abstract method would force `DefaultModularityAddonsSelector` and any other implementation to change, although the narrowing needs nothing beyond the existing stream. I also avoid a new `Action` or `SelectionState` subtype: `DefaultModularityAddonsSelector` maps the three actions in a `when` that returns a `Completable`, so a fourth action would break it. `AddonsModularityComponent` calls the two-argument `subscribeToUpdates`, whose signature is untouched.

Take `Select("week-1", "sub-1", "recipe-a", 2)`, and suppose the stream for `week-1` and `sub-1` emits a `Success` whose `updatedRecipeId` is `recipe-b` and whose index is 0. Under the present contract the caller receives it and has to discard it. With `subscribeToUpdatesOf`, `targets("recipe-b", 0)` is false and the state is filtered out. If the stream then emits `SoldOut("recipe-a", 2)`, both values match and the caller receives it. `SoldOut("recipe-a", 1)` does not pass, because the recipe is right but the add-on is a different one.

Two limits are deliberate. The match looks at the add-on and not at the kind of action, so a caller following a `Select` also sees a later unselection of the same add-on. That is useful for a view that tracks one add-on, and I would rather not guess here which result a `ConfirmUnselect` should produce. The other limit is that a `Success` for a different add-on is dropped together with the meal list it carries. A consumer that needs every version of that list should stay on `subscribeToUpdates`.

Subscribing does not perform the action, and the comment on the new method says so. Sending the action from inside the subscription would repeat it for every subscriber, so the caller still calls `perform` itself. Whether a result emitted before the subscription is replayed depends on the implementation's stream, which still has to be checked. Subscribing first is the safe order. It also has to be confirmed that the implementation reports the same index in `Success` that the action was sent with, which is probably so.

A test can use a small fake selector backed by a `PublishSubject`. It should pin down that a matching `Success` and a matching `SoldOut` arrive, that a different recipe or a different index is dropped, and that `None` and `Error.Unknown` always pass. It should also check that the fake receives the week and subscription ids of the action, for all three action types, and that `perform` is not called by subscribing.

@@ -12,29 +12,50 @@
 interface ModularityAddonsSelector {
 
     sealed class Action {
+        abstract val weekId: String
+        abstract val subscriptionId: String
+        abstract val recipeId: String
+        abstract val modularAddonIndex: Int
+
+        /**
+         * Whether this action is aimed at the given add-on of the given recipe.
+         */
+        fun targets(recipeId: String, modularAddonIndex: Int): Boolean =
+            this.recipeId == recipeId && this.modularAddonIndex == modularAddonIndex
+
         data class Select(
-            val weekId: String,
-            val subscriptionId: String,
-            val recipeId: String,
-            val modularAddonIndex: Int
+            override val weekId: String,
+            override val subscriptionId: String,
+            override val recipeId: String,
+            override val modularAddonIndex: Int
         ) : Action()
 
         data class Unselect(
-            val weekId: String,
-            val subscriptionId: String,
-            val recipeId: String,
-            val modularAddonIndex: Int
+            override val weekId: String,
+            override val subscriptionId: String,
+            override val recipeId: String,
+            override val modularAddonIndex: Int
         ) : Action()
 
         data class ConfirmUnselect(
-            val weekId: String,
-            val subscriptionId: String,
-            val recipeId: String,
-            val modularAddonIndex: Int
+            override val weekId: String,
+            override val subscriptionId: String,
+            override val recipeId: String,
+            override val modularAddonIndex: Int
         ) : Action()
     }
 
     sealed class SelectionState {
+
+        /**
+         * Whether this state is about the add-on the action targets. None and Error.Unknown name
+         * no add-on, so they concern every action.
+         */
+        fun concerns(action: Action): Boolean = when (this) {
+            is Success -> action.targets(updatedRecipeId, this.action.modularAddonIndex)
+            is Error.SoldOut -> action.targets(recipeId, modularAddonIndex)
+            is None, is Error.Unknown -> true
+        }
 
         data class Success(
             val modularitySelection: List<SelectedMeal>,
@@ -77,4 +98,12 @@
      * Scoped by the same week and subscription ids that every Action carries.
      */
     fun subscribeToUpdates(weekId: String, subscriptionId: String): Observable<SelectionState>
+
+    /**
+     * Narrows [subscribeToUpdates] to the states that concern the add-on the action targets.
+     * Subscribing does not perform the action.
+     */
+    fun subscribeToUpdatesOf(action: Action): Observable<SelectionState> =
+        subscribeToUpdates(action.weekId, action.subscriptionId)
+            .filter { state -> state.concerns(action) }
 }
